The per-participant result list fills its "letztePruefung" and "abzeichen" columns unreliably. The query for previous tests reads the latest test year of every participant in the database, not just those on the report. When a participant has several tests in that year, one text silently overwrites the others. Tests of type 4 are skipped when picking the year but can still show up in the text. TVA entries of one participant only end up together if they happen to arrive next to each other. The report should show complete, deterministic data for exactly the listed participants.

After sammleDaten has sorted the absolved disciplines into data and built the participant list, it fills three side maps inline. The first, letztePruefungen, comes from one HQL query over Pruefung. It selects every test whose PruefJahr equals a correlated maximum, and that maximum is each participant's latest test year before the report year, excluding type 4. The outer query has no restriction on participants. It runs even when tnrList is empty, so a report with a single row still pulls the previous tests of the whole club into memory and advances the progress dialog for each of them. The existing comment says this plainly.

The same block has two more problems. The outer WHERE only compares the year. If a participant has a type 4 test in the year that the subquery picked, that row is returned and becomes the text, even though the type was deliberately ignored when choosing the year. And the loop puts one string per Pruefung into the map, so with several tests in that year the last one read wins. Which one is read last depends on the order the database returns, which the query leaves unspecified.

Take report year 2024 and a participant with a type 2 test and a type 4 test in 2022, plus a type 1 test in 2021. The subquery yields 2022. Today both 2022 rows come back, and the column shows whichever of the two is read last, possibly the type 4 one. After the rework, only the type 2 test qualifies, and its text is the value.

The TVA block groups entries by watching for a change of participant number while iterating the TreeSet built with TeilnehmerVerbandsabzeichenTeilnehmerComparator. Each time the number changes, the finished run is put into abzeichen keyed by its participant. If the iteration order is, say, participant 5, then 8, then 5 again, the second run for 5 replaces the first, and the first entry disappears from the report. The comparator probably sorts by participant first, in which case this never happens. But correctness then rests on a property of another class that nothing here checks, and the comment in the loop already admits the dependency.

I want both loaders to stand on their own rather than be patched inline. sammleDaten is already a long method mixing filter parsing, query assembly and three side loads. Pulling the previous-test and TVA loading into two private methods, each taking the session, the participant number list and the year, makes their inputs explicit. It also lets each one short-circuit on its own conditions. I leave the proof-record loading inline, because it is already restricted to tnrList and keyed correctly by participant; moving it would be churn without a fix.

For previous tests, the new method returns an empty map immediately when the number list is empty, after setting the progress maximum to data.length. Otherwise it adds two conditions to the outer query: p.teilnehmer.TNr IN the list, and p.pruefArt.PruefArtNr<>4. The correlated subquery stays as it is. The texts keep the existing format of year, badge text and "Anzahl: " with the count, but they are collected per participant in a list. Each list is sorted and joined with ", ", so several tests of the same year all appear and the result no longer depends on row order. The progress maximum is still data.length plus the number of tests read, and each test still advances the dialog by one.

I considered ordering the query instead of sorting the strings. But I would need a field that reliably distinguishes tests of the same year, and sorting the finished texts gives a stable result with what the class already uses. I also considered keeping only one test per participant, for example the highest count. That would silently drop information the user entered, and the task is to show what is there.

For TVA entries, the new method runs the same HQL as before and still passes the result through the same TreeSet. That keeps the comparator's order within a participant and its removal of entries it considers equal, so nothing changes for the normal case. The grouping, however, goes through a HashMap from participant number to a list that is created on first sight. Non-adjacent entries of one participant therefore land in the same list. Each list is then wrapped in ErgebnislisteTeilnehmerTVASammler and keyed by the Teilnehmer of its first entry, as before. All entries come from one session, so that Teilnehmer is probably the same instance the report rows carry, and the lookup in getFieldValue keeps working.

The condition that decides whether TVA entries are loaded at all stays where it is in sammleDaten: there must be participants, and the two done-filters must not both be explicitly false. abzeichen is still initialised to an empty map before that condition, so in the skipped case getFieldValue returns null for "abzeichen" exactly as now. Only the body inside the condition shrinks to a call to the new method.

The number list is now built from tnrList once into a local string and passed to both loaders. I name it differently from the tnrs local inside the group-selection branch, to keep the two apart for readers, even though their scopes do not overlap. The nachweise block still builds its own query from tnrList, unchanged.

Callers will notice a few things. Participants without a qualifying earlier test still get null for "letztePruefung". A participant with one qualifying test gets exactly the text they get today. With several tests in the latest year, the value becomes all of them, joined. Type 4 tests no longer appear in that text. Participants not on the report never enter letztePruefungen, but getFieldValue only looks up the current row's participant, so that difference cannot be seen through the data source. The progress dialog's maximum for the second phase shrinks accordingly.

Edge cases I keep in mind: an empty result set (no query, empty map, maximum 0); a participant whose only earlier tests are type 4 (the subquery gives null, nothing matches, no entry); and two identical texts in one year (both kept, joined twice, since the user did record two tests). The comments need updating to match: the class header, the letztePruefungen field, the abzeichen field and the lookup in getFieldValue, because the single-text and adjacency statements become false.

A test should pin down four things. First, two tests of one participant in the latest year, inserted in either order, produce the same joined text. Second, a type 4 test in that year is absent from the text. Third, TVA entries for one participant are all in its single nested data source even when another participant's entry sorts between them. Fourth, a report with no rows leaves both maps empty and the cursor at -1.

@@ -1,8 +1,9 @@
 /*
  * Collects the rows of a per-participant result list report. sammleDaten turns the filter map into
  * one HQL query over absolved disciplines of one year, sorts the hits into the data array and
- * builds the participant list. It then loads, per participant, the latest test before that year,
- * the TVA entries grouped into nested data sources, and the best current proof record. The report
+ * builds the participant list. It then loads, for the listed participants only, the tests of
+ * their latest test year before that year, the TVA entries grouped per participant into nested
+ * data sources, and the best current proof record. The report
  * engine walks data through next() and getFieldValue(), which look up these side maps by the
  * current row's participant. sammleDaten must run first, since it sets the cursor to -1 and fills
  * every map the field lookup reads.
@@ -53,6 +54,11 @@
 		 * Rows in comparator order; aktIndex points into this array while the report is filled.
 		 */
 		private AbsolvierteDisziplin[] data;
+		/**
+		 * Per participant, the tests of the latest test year before the report year (type 4
+		 * ignored) as one text; several tests of that year are sorted and joined with ", ".
+		 * Participants without such a test have no entry.
+		 */
 		private HashMap<Teilnehmer, String> letztePruefungen;
 		/**
 		 * Cursor into data: -2 before any collection, -1 after sammleDaten so the first next()
@@ -66,7 +72,7 @@
 		private HashMap<Teilnehmer, Double> nachweise;
 		/**
 		 * Nested TVA data source per participant, present only for participants with TVA entries
-		 * in the report year.
+		 * in the report year. All entries of one participant end up in a single data source.
 		 */
 		private HashMap<Teilnehmer, ErgebnislisteTeilnehmerTVASammler> abzeichen;
 		/**
@@ -305,18 +311,9 @@
 			
 			Collections.sort(teilnehmer, new TeilnehmerNameComparator());
 			
-			// For every participant, fetches the tests of their latest year before the report
-			// year, again ignoring type 4; this query is not limited to the listed participants.
-			List<Pruefung> l = s.createQuery("FROM Pruefung p WHERE PruefJahr=" +
-				"(SELECT MAX(PruefJahr) FROM Pruefung WHERE teilnehmer.TNr=p.teilnehmer.TNr AND pruefArt.PruefArtNr<>4 AND PruefJahr<"+jahr+")").list();
-			monitor.setMaximum(this.data.length + l.size());
-			this.letztePruefungen = new HashMap<Teilnehmer, String>();
-			// If a participant has several tests in that year, the last one read overwrites the
-			// earlier text.
-			for (Pruefung p : l) {
-				this.letztePruefungen.put(p.getTeilnehmer(), p.getPruefJahr() + " - " + p.getAbzArt().toString(p.getPruefAnzahl()) + " - Anzahl: " + p.getPruefAnzahl());
-				monitor.addProgress(1);
-			}
+			// Previous tests are looked up for the listed participants only.
+			String teilnehmerNummern = tnrList.toString();
+			this.letztePruefungen = ladeLetztePruefungen(s, teilnehmerNummern, jahr, monitor);
 			
 			this.abzeichen = new HashMap<Teilnehmer, ErgebnislisteTeilnehmerTVASammler>();
 			// TVA entries are loaded when there are participants, and skipped only when both the
@@ -325,40 +322,7 @@
 					(disziplinErledigt == null || disziplinErledigt || 
 						gruppeErledigt == null || gruppeErledigt)) {
 				
-				hql = "FROM TeilnehmerVerbandsabzeichen WHERE " +
-						"jahr="+jahr+" AND teilnehmer.TNr IN ("+tnrList.toString()+") ORDER BY teilnehmer.TNr";
-				
-				q = s.createQuery(hql);
-				List<TeilnehmerVerbandsabzeichen> tvas = q.list();
-				//Manuelle Zuordnung der TVA's zu den Teilnehmern
-				TreeSet<TeilnehmerVerbandsabzeichen> tvasOrdered = new TreeSet<TeilnehmerVerbandsabzeichen>(new TeilnehmerVerbandsabzeichenTeilnehmerComparator());
-				tvasOrdered.addAll(tvas);
-				
-				ArrayList<TeilnehmerVerbandsabzeichen> tmpTVAList = null;
-				int aktTNr = -1;
-				// Groups consecutive entries by participant number; each change of number stores
-				// the finished run as a nested data source, so entries of one participant merge
-				// only if the comparator places them next to each other.
-				for (TeilnehmerVerbandsabzeichen tva : tvasOrdered) {
-					if (aktTNr != tva.getTeilnehmer().getTNr()) {
-						if (tmpTVAList != null) {
-							if (tmpTVAList.size() > 0) {
-								TeilnehmerVerbandsabzeichen[] tmpTVAArray = new TeilnehmerVerbandsabzeichen[tmpTVAList.size()];
-								this.abzeichen.put(tmpTVAList.get(0).getTeilnehmer(), 
-										new ErgebnislisteTeilnehmerTVASammler(tmpTVAList.toArray(tmpTVAArray)));
-							}
-						}
-						tmpTVAList = new ArrayList<TeilnehmerVerbandsabzeichen>();
-						aktTNr = tva.getTeilnehmer().getTNr();
-					}
-					tmpTVAList.add(tva);
-				}
-				// Stores the last run, which the loop itself never closes.
-				if (tmpTVAList != null && tmpTVAList.size() > 0) {
-					TeilnehmerVerbandsabzeichen[] tmpTVAArray = new TeilnehmerVerbandsabzeichen[tmpTVAList.size()];
-					this.abzeichen.put(tmpTVAList.get(0).getTeilnehmer(), 
-							new ErgebnislisteTeilnehmerTVASammler(tmpTVAList.toArray(tmpTVAArray)));
-				}
+				this.abzeichen = ladeAbzeichen(s, teilnehmerNummern, jahr);
 			}
 			
 			this.nachweise = new HashMap<Teilnehmer, Double>();
@@ -409,6 +373,82 @@
 			return data.length;
 		}
 
+		/**
+		 * Builds the previous-test texts for the listed participants: all tests of each
+		 * participant's latest test year before jahr, type 4 ignored both when choosing the year
+		 * and when reading the tests. Several tests are sorted and joined with ", ".
+		 */
+		private HashMap<Teilnehmer, String> ladeLetztePruefungen(Session s, String tnrs, int jahr, ProgressDialog monitor) {
+			HashMap<Teilnehmer, String> ergebnis = new HashMap<Teilnehmer, String>();
+			if (tnrs.length() == 0) {
+				monitor.setMaximum(this.data.length);
+				return ergebnis;
+			}
+			List<Pruefung> pruefungen = s.createQuery("FROM Pruefung p WHERE p.teilnehmer.TNr IN (" + tnrs + ") " +
+				"AND p.pruefArt.PruefArtNr<>4 AND p.PruefJahr=" +
+				"(SELECT MAX(PruefJahr) FROM Pruefung WHERE teilnehmer.TNr=p.teilnehmer.TNr AND pruefArt.PruefArtNr<>4 AND PruefJahr<"+jahr+")").list();
+			monitor.setMaximum(this.data.length + pruefungen.size());
+			
+			HashMap<Teilnehmer, List<String>> texte = new HashMap<Teilnehmer, List<String>>();
+			for (Pruefung p : pruefungen) {
+				List<String> tmpTexte = texte.get(p.getTeilnehmer());
+				if (tmpTexte == null) {
+					tmpTexte = new ArrayList<String>();
+					texte.put(p.getTeilnehmer(), tmpTexte);
+				}
+				tmpTexte.add(p.getPruefJahr() + " - " + p.getAbzArt().toString(p.getPruefAnzahl()) + " - Anzahl: " + p.getPruefAnzahl());
+				monitor.addProgress(1);
+			}
+			
+			// Several tests in the same year are all kept, sorted so the text does not depend on
+			// the order the database returns them in.
+			for (Map.Entry<Teilnehmer, List<String>> eintrag : texte.entrySet()) {
+				List<String> tmpTexte = eintrag.getValue();
+				Collections.sort(tmpTexte);
+				StringBuilder text = new StringBuilder();
+				String trenner = "";
+				for (String tmpText : tmpTexte) {
+					text.append(trenner).append(tmpText);
+					trenner = ", ";
+				}
+				ergebnis.put(eintrag.getKey(), text.toString());
+			}
+			return ergebnis;
+		}
+		
+		/**
+		 * Loads the TVA entries of the listed participants in jahr and wraps all entries of each
+		 * participant into one nested data source, whatever order the entries arrive in.
+		 */
+		private HashMap<Teilnehmer, ErgebnislisteTeilnehmerTVASammler> ladeAbzeichen(Session s, String tnrs, int jahr) {
+			String hql = "FROM TeilnehmerVerbandsabzeichen WHERE " +
+					"jahr="+jahr+" AND teilnehmer.TNr IN ("+tnrs+") ORDER BY teilnehmer.TNr";
+			List<TeilnehmerVerbandsabzeichen> tvas = s.createQuery(hql).list();
+			// The comparator still fixes the order within one participant and drops entries it
+			// deems equal; the grouping itself goes by participant number.
+			TreeSet<TeilnehmerVerbandsabzeichen> tvasOrdered = new TreeSet<TeilnehmerVerbandsabzeichen>(new TeilnehmerVerbandsabzeichenTeilnehmerComparator());
+			tvasOrdered.addAll(tvas);
+			
+			HashMap<Integer, ArrayList<TeilnehmerVerbandsabzeichen>> gruppiert = new HashMap<Integer, ArrayList<TeilnehmerVerbandsabzeichen>>();
+			for (TeilnehmerVerbandsabzeichen tva : tvasOrdered) {
+				Integer tmpTNr = tva.getTeilnehmer().getTNr();
+				ArrayList<TeilnehmerVerbandsabzeichen> tmpTVAList = gruppiert.get(tmpTNr);
+				if (tmpTVAList == null) {
+					tmpTVAList = new ArrayList<TeilnehmerVerbandsabzeichen>();
+					gruppiert.put(tmpTNr, tmpTVAList);
+				}
+				tmpTVAList.add(tva);
+			}
+			
+			HashMap<Teilnehmer, ErgebnislisteTeilnehmerTVASammler> ergebnis = new HashMap<Teilnehmer, ErgebnislisteTeilnehmerTVASammler>();
+			for (ArrayList<TeilnehmerVerbandsabzeichen> tmpTVAList : gruppiert.values()) {
+				TeilnehmerVerbandsabzeichen[] tmpTVAArray = new TeilnehmerVerbandsabzeichen[tmpTVAList.size()];
+				ergebnis.put(tmpTVAList.get(0).getTeilnehmer(), 
+						new ErgebnislisteTeilnehmerTVASammler(tmpTVAList.toArray(tmpTVAArray)));
+			}
+			return ergebnis;
+		}
+
 		@Override
 		public Map<String, Object> getParameter() {
 			return params;
@@ -424,6 +464,8 @@
 			if (field.getName().equals("teilnehmer")) {
 				return ad.getTeilnehmer();
 			} else if (field.getName().equals("letztePruefung")) {
+				// Null without an earlier test; several tests of the latest year come as one
+				// joined text.
 				return letztePruefungen.get(ad.getTeilnehmer());
 			} else if (field.getName().equals("gruppe")) {
 				return ad.getDisziplin().getDisziplinengruppe().getDGNr();
